In the cause-type result panel, editing a row and duplicating the selected one load the entity the same way: a loading dialog goes up, then the server is asked for the entity ready for editing. Those steps are written out in full in both actions, so a change to the loading text or to the requested action has to be made twice and can easily drift. Define the loading dialog's text and the search request once, used by both actions. What users see, what the server receives and the order of events must stay as they are.

Editing and duplicating are two entrances to the same operation. Each creates a dialog handler, opens it with the CGDD_Cargando entry, builds a BUSCAR_PARA_EDICION request around an entity, and hands request and callback to Fachada. Only three things really differ: the dialog handler class, the callback class, and where the entity comes from. Everything else is repeated word for word, including the very long qualified name of the action, which makes it hard to see at a glance which parts differ on purpose.

The repetition matters because the two actions are meant to agree. If someone picks another dictionary entry for the loading text, or another action for the search, and touches only editarEntidad, duplicating keeps the old behaviour without any compile error. The class comment already describes the sequence as common to both, yet nothing in the code expresses that beyond two blocks that happen to look alike.

I want one method that opens a loading dialog and one that builds the request. The first takes a ManejadorDeCuadroDeDialogo, calls crearCuadroDeDialogo on it with the loading entry, and returns the same handler. The second takes an EntidadPersistenteDTO and returns the request with BUSCAR_PARA_EDICION already chosen. Each action then states only its own handler, its own callback and its own entity.

The obvious alternative is a single method that does the whole sequence, including the call to Fachada. The difficulty is that each callback needs the dialog in its constructor, so the callback cannot simply be created beforehand and passed in. I would need either a flag that selects between ABMDeTipoDeCausa$3$3 and ABMDeTipoDeCausa$3$5, or some small factory for callbacks. A flag puts both cases back into one body with branches, and a factory is more machinery than two callers deserve. Leaving the call to Fachada in each action keeps the pairing of dialog and callback plain to read.

Order is the main thing to preserve. The dialog has to be open before the request goes out, because the callback is what hides it. Returning the handler from the opening method helps here: the local variable ventana receives a dialog that is already open, and the callback takes that variable. In duplicating, the grid selection is read after the dialog opens today, and it stays that way because the read goes into a local variable between the opening and the later call.

Take editing a cause type whose id is 7. Under the present lines an ABMDeTipoDeCausa$3$2 is created with true and false, opened with the CGDD_Cargando text, and a BUSCAR_PARA_EDICION request carrying that entity goes out with an ABMDeTipoDeCausa$3$3 holding the dialog. Under the new lines the same handler gets the same two flags and the same text, the request carries the same entity object and action, and the same callback receives the same dialog. Duplicating with that entity selected differs only in using ABMDeTipoDeCausa$3$4 and ABMDeTipoDeCausa$3$5, before and after.

An empty selection deserves a look, since duplicating does not check for one. If getObjetoSeleccionado returns null, the cast lets it through and the request is built with a null entity; the new lines do exactly the same. Whether the duplicate action can be triggered at all in that state probably depends on the surrounding panel, and deciding what the user should be told is a separate question, so I leave it alone rather than slip a behaviour change into a restructuring.

On types, duplicating already casts its selection to EntidadPersistenteDTO, and that cast stays at the call where the looser type arises. Editing passes a TipoDeCausaDTO, which now has to be accepted as an EntidadPersistenteDTO by the shared method. That relationship probably holds, given that both go to the same request constructor today, and compiling will settle it. Both new methods are private, so nothing is offered to other classes, and the signatures of editarEntidad and onDuplicar do not move. ABMDeCausa and FabricaDeComponentesGraficos create the ABM from a component alone, so they are untouched.

The class comment should say where the shared pieces live, while still noting that editing uses the row and duplicating uses the selection. A test worth having would trigger each action with a known entity and pin down that the dialog opens with the loading text before Fachada is invoked, that the request asks for BUSCAR_PARA_EDICION on that very entity, and that each action keeps its own callback. Swapping the two callbacks by accident is the likeliest slip in this kind of rewrite, and it would still compile.

@@ -1,10 +1,10 @@
 /*
  * Result panel of the cause-type ABM whose row actions either call back into the owning
  * ABMDeTipoDeCausa or start a server request through Fachada. Editing and duplicating follow the
- * same order. Each opens a loading dialog, sends a BUSCAR_PARA_EDICION request, and passes the
- * dialog to the callback. The callback hides the dialog and hands the loaded entity back to the
- * ABM through the shared abm field. Editing uses the row's entity, while duplicating uses the
- * grid's current selection.
+ * same order. Each opens its loading dialog with abrirVentanaDeCarga, sends the request built by
+ * crearPeticionDeBusquedaParaEdicion, and passes the dialog to the callback. The callback hides
+ * the dialog and hands the loaded entity back to the ABM through the shared abm field. Editing
+ * uses the row's entity, while duplicating uses the grid's current selection.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -54,21 +54,37 @@
 
     @Override
     public void editarEntidad(TipoDeCausaDTO atributoParaTipoDeCausa) {
-        ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeCausa$3$2(ABMDeTipoDeCausa$3.this, true, false);
         // The dialog exists before the request, so ABMDeTipoDeCausa$3$3 can hide it on failure and
         // on both success branches.
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ManejadorDeCuadroDeDialogo ventana = abrirVentanaDeCarga(new ABMDeTipoDeCausa$3$2(ABMDeTipoDeCausa$3.this, true, false));
 
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaTipoDeCausa), new ABMDeTipoDeCausa$3$3(ABMDeTipoDeCausa$3.this, ventana));
+        Fachada.invocar(crearPeticionDeBusquedaParaEdicion(atributoParaTipoDeCausa), new ABMDeTipoDeCausa$3$3(ABMDeTipoDeCausa$3.this, ventana));
     }
 
     protected void onDuplicar() {
-        ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeCausa$3$4(ABMDeTipoDeCausa$3.this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ManejadorDeCuadroDeDialogo ventana = abrirVentanaDeCarga(new ABMDeTipoDeCausa$3$4(ABMDeTipoDeCausa$3.this, true, false));
 
         // Takes the entity from the grid selection rather than from a parameter, cast to
         // EntidadPersistenteDTO for the request. ABMDeTipoDeCausa$3$5 then hides the dialog and
         // seeds the new-entity form.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeTipoDeCausa$3$5(ABMDeTipoDeCausa$3.this, ventana));
+        EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+        Fachada.invocar(crearPeticionDeBusquedaParaEdicion(seleccionada), new ABMDeTipoDeCausa$3$5(ABMDeTipoDeCausa$3.this, ventana));
+    }
+
+    /*
+     * Opens the given dialog with the loading text and returns it, so that the caller can pass an
+     * already open dialog to its callback. Hiding it is left to the callback.
+     */
+    private ManejadorDeCuadroDeDialogo abrirVentanaDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        return ventana;
+    }
+
+    /*
+     * Builds the request that loads an entity ready for the form. Editing and duplicating ask the
+     * server for the same action and differ only in what their callbacks do with the answer.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(EntidadPersistenteDTO entidad) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
     }
 }
